When the server refuses an access token, a request is sent again with the refreshed token, and callers have no way to prevent that. This is wrong for requests whose body can be read only once, such as a streamed upload. Let a caller mark a single request so that the token is still refreshed, but the first response comes back instead of a resend. Unmarked requests must behave as they do today.

When a response calls for a refresh, `auth.tokenStore.refresh(token)` runs, and its result decides what happens next. On `RefreshSuccess` the code replaces the Authorization header and passes the same `HttpRequestBuilder` to `sender.execute` again. Nothing there asks whether the request can be sent twice. The builder still holds the body from the first attempt. That is fine for text or a byte array, but a body backed by a channel that the first attempt has drained has nothing left to give. The second attempt then probably fails or uploads incomplete data.

I could inspect the body type and skip the retry for streaming content, but the type does not answer the question. In Ktor, a channel-based content class may reopen its source on every read, as file content does, or it may wrap a channel that works only once. Guessing from the type would take the retry away from requests that replay correctly today. Only the caller knows which case applies, so I prefer an explicit mark on the request. Request attributes suit this, because they travel with the builder and the skip-auth option already relies on them. I keep the key private and expose one `sendOnce()` extension on `HttpRequestBuilder`, so callers do not have to handle the key or its `Unit` value.

The check belongs inside the `RefreshSuccess` branch, not before the refresh. If it came earlier, a marked request would leave the refused token in place, and the caller's own second attempt would probably be refused as well. With the check after the refresh, the caller can build a new request with a fresh body and send it with the new token. Returning the first call also matches an outcome the class already has, since its header comment lists keeping the first response. A new exception type would hide that response from the caller. The check also has to come before the header is replaced, so that the builder still carries the token that was really sent.

Take an upload from a one-shot channel that gets a 401 which `shouldRefresh` accepts, followed by a `RefreshSuccess`. Under the present lines `sender.execute` runs a second time with the drained channel. Under the new lines a marked upload returns the first call with its 401, and `sender.execute` has run once. An unmarked request with a plain text body takes the same path as before and is sent again with `result.token`.

A test should use a marked request and a successful refresh, then assert one send, one refresh and the first call as the result. A second test should leave the mark off and expect two sends, the second one carrying the new token. A third should pair the mark with a rejected refresh and expect the usual exception, because the mark affects only the success branch. The header comment also needs a sentence about marked requests, since a successful refresh no longer always leads to a retry.

@@ -3,7 +3,9 @@
  * needed. A recorded session expiry fails every request before it is sent. Requests marked with
  * skipAuthKey go out without Authorization. Other requests get the stored access token, and the
  * response is passed to auth.onResponse. If shouldRefresh accepts that response, the refresh
- * result decides the outcome: retry with the new token, throw, or keep the first response.
+ * result decides the outcome: retry with the new token, throw, or keep the first response. A
+ * request marked with sendOnce() is never retried here: after a successful refresh it keeps the
+ * first response too.
  */
 package unnamed
 
@@ -11,7 +13,22 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.flow.update
+
+private val sendOnceKey = AttributeKey<Unit>("AuthSendOnce")
+
+/**
+ * Marks this request as one that must not be sent again after a token refresh, for example because
+ * its body is a stream that can be read only once.
+ *
+ * The token is still refreshed when the response calls for it. If the refresh succeeds, the caller
+ * gets the first response and can send a new request with a fresh body. A refresh that fails is
+ * reported in the same way as for any other request.
+ */
+internal fun HttpRequestBuilder.sendOnce() {
+    attributes.put(sendOnceKey, Unit)
+}
 
 internal class TokenRefreshCoroutine(
     private val auth: AuthInterceptor,
@@ -43,6 +60,9 @@
         // shouldRefresh again, so there is at most one retry.
         return when (val result = auth.tokenStore.refresh(token)) {
             is RefreshSuccess -> {
+                // The first attempt may have consumed the body of a marked request. The refresh has
+                // already happened, so a new request from the caller can use the new token.
+                if (request.attributes.contains(sendOnceKey)) return call
                 request.headers.remove("Authorization")
                 request.header("Authorization", "Bearer " + result.token)
                 val retried = sender.execute(request)
